After a clip is recorded or deleted through AvClipRepository, the cached reads for that camera still reflect the state before the call. A deleted clip, its images and any list that contains it are offered again as cached values, and a new clip is missing from cached lists. Once a record or delete succeeds, stop offering entries already cached for that source that the call has made out of date. The next such read then starts without a cached value. Entries for other sources, and everything after a failed call, should stay cached.

The repository holds three maps: userClipsCache keyed by ClipsRequest, clipImagesCache keyed by ClipImagesRequest, and clipCache keyed by a pair of sourceId and clipId. Each read passes the value held for its key to a CacheObservable along with the network observable. recordClip and deleteClip call the service and touch none of these maps, and their comments say so. The only thing that removes an entry is clearCache, which empties everything.

The effect is clearest with a delete. Suppose clipCache holds an entry for ("cam1", "c9"), userClipsCache holds a page for "cam1", and deleteClip("cam1", "c9") succeeds. Today both entries survive, so the next getClip("cam1", "c9") is given the deleted Clip as its cached value, and the next equal list request is given a page that may still contain it. With the new code both entries are gone when the Completable completes, so those reads find null, which is the ordinary miss case. An entry for ("cam1", "c4") stays, and so does any page for "cam2".

Recording has the mirror problem. After recordClip("cam1", ...) emits its Clip, a cached page for "cam1" predates that clip. The entry for ("cam1", null) is doubtful too: a read without a clipId probably means the latest clip, and recording one changes which clip that is. So a successful record has to drop all cached list pages of the source plus that null entry. It has no reason to touch entries that name a clipId, because an existing clip does not change when another is added.

I consider patching the cached values instead, by inserting the new Clip into the stored pages or cutting the deleted one out. That ties the repository to the inner structure of ClipsResponse, and it goes wrong with paging: one clip more or less shifts the contents of every later page, and a time range may or may not cover the new clip. Dropping the pages is simpler and cannot produce a list that the server never sent. Calling clearCache from both methods is shorter still, but it throws away the entries of every other camera for a change that concerns only one.

The cost is that the next list read for that source has no cached value and has to wait for the network. I accept that, because the caller has just changed that very list, and a quick but wrong answer is worse there. RealFenreRo passes all five arguments to recordClip and both to deleteClip, and the signatures and return types stay as they are, so those calls compile as before and still receive the Clip or the completion.

Timing matters. Eviction must not happen when the method is called, since nothing has been sent until someone subscribes and the call may still fail. For recordClip I use doOnNext after the map, so the entries are gone before the subscriber sees the Clip. For deleteClip I put doOnCompleted on the service observable ahead of toCompletable, so it runs on success only, whether or not a Unit? is emitted first. If the delete fails, the clip presumably still exists and its cached entries are as good as they were.

Evicting by source means walking the keys of userClipsCache and clipImagesCache, which the class does not do today. The maps are plain mutable maps, and responses probably arrive on a network or scheduler thread. If one response is stored while another thread iterates the keys, the iterator can throw ConcurrentModificationException, and inside doOnNext that would turn a successful recording into an error. I therefore wrap the three maps with Collections.synchronizedMap and hold the map's own lock during each key iteration, as that wrapper requires. The two fields declared as var become val, because a lock should not sit on a reference that can be replaced. I prefer this to ConcurrentHashMap, which rejects null values and so could newly fail if a response ever lacked its clip.

For images, I match both sourceId and clipId of the request, so every cached page of the deleted clip's images goes while images of other clips remain. This rests on ClipImagesRequest carrying the clipId it was made for, which is worth checking if that property can be null.

One gap remains on purpose. A read that is already in flight when the delete completes can still store an older response afterwards, and a CacheObservable created earlier keeps the value it was given. Closing that gap needs some version check on every store, which is a larger change than this one, and the next response for the same key overwrites the entry anyway.

A test with a stubbed AvClipService should fill the caches for two sources, including two pages for one of them and a read with a null clipId. After a successful delete it should check that the deleted clip, its images, both pages and the null entry are no longer offered, while a second clip and the other source still are. After a successful record, only the pages and the null entry of that source should be gone. A failing delete and a failing record should leave every entry in place, and so should calling either method without subscribing.

@@ -2,10 +2,13 @@
  * Wraps the clip web calls of AvClipService, pairing each read with a small in-memory cache.
  * getClips, getClipImages and getClip each build a CacheObservable from the network observable and
  * from the value held for the same key when the method is called, which is null on a miss. Each
- * response that arrives is stored under its key. clearCache empties all three maps, while
- * recordClip and deleteClip go straight to the service and leave the caches untouched.
+ * response that arrives is stored under its key. clearCache empties all three maps. recordClip and
+ * deleteClip go straight to the service and, once the call succeeds, drop the entries of that
+ * source which it has made out of date.
  */
 package fenrero.internal.avplatform.clips
+
+import java.util.Collections
 
 import rx.Completable
 import rx.Observable
@@ -21,17 +24,39 @@
      * Keyed by the whole request, so two requests that differ only in page or time range are
      * cached separately.
      */
-    private var userClipsCache = mutableMapOf<ClipsRequest, ClipsResponse>()
-    private var clipImagesCache = mutableMapOf<ClipImagesRequest, ClipImagesResponse>()
+    private val userClipsCache = Collections.synchronizedMap(mutableMapOf<ClipsRequest, ClipsResponse>())
+    private val clipImagesCache = Collections.synchronizedMap(mutableMapOf<ClipImagesRequest, ClipImagesResponse>())
     /**
      * The clipId half may be null, so ("cam1", null) and ("cam1", "c9") are separate entries.
      */
-    private val clipCache = mutableMapOf<Pair<String, String?>, Clip>()
+    private val clipCache = Collections.synchronizedMap(mutableMapOf<Pair<String, String?>, Clip>())
 
     override fun clearCache() {
         userClipsCache.clear()
         clipImagesCache.clear()
         clipCache.clear()
+    }
+
+    /**
+     * Drops every cached page of clips for the source, whatever its time range, and the entry held
+     * for the source without a clipId. Both can change when a clip is added or removed, while
+     * entries that name a clipId are not affected by other clips.
+     */
+    private fun evictClipLists(sourceId: String) {
+        // A synchronized map has to be locked by hand while its keys are iterated, as a response
+        // may be stored from another thread at the same time.
+        synchronized(userClipsCache) {
+            userClipsCache.keys.removeAll { it.sourceId == sourceId }
+        }
+        clipCache.remove(sourceId to null)
+    }
+
+    /** Drops the cached clip and every cached page of its images. */
+    private fun evictClip(sourceId: String, clipId: String) {
+        synchronized(clipImagesCache) {
+            clipImagesCache.keys.removeAll { it.sourceId == sourceId && it.clipId == clipId }
+        }
+        clipCache.remove(sourceId to clipId)
     }
 
     /** @see [AvClipOperations.getClips] */
@@ -77,15 +102,22 @@
     /** @see [AvClipOperations.recordClip] */
     fun recordClip(sourceId: String, duration: Int? = null, triggerType: String? = null,
                    triggerId: String? = null, startOffset: Int? = null): Observable<Clip> {
-        // The new clip is not added to clipCache or userClipsCache, so cached lists do not show it
-        // until they are fetched again.
-        return avClipService.recordClip(sourceId, duration, triggerType, triggerId, startOffset).map { it.clip }
+        // The new clip is not cached itself. The cached lists of the source are dropped instead, so
+        // that the next read does not offer one that lacks the clip.
+        return avClipService.recordClip(sourceId, duration, triggerType, triggerId, startOffset)
+                .map { it.clip }
+                .doOnNext { evictClipLists(sourceId) }
     }
 
     /** @see [AvClipOperations.deleteClip] */
     fun deleteClip(sourceId: String, clipId: String): Completable {
-        // toCompletable drops the emitted Unit? and keeps only success or error, and no cache
-        // entry is removed.
-        return avClipService.deleteClip(sourceId, clipId).toCompletable()
+        // toCompletable drops the emitted Unit? and keeps only success or error. Cache entries are
+        // removed on success only, so a failed delete leaves them as they are.
+        return avClipService.deleteClip(sourceId, clipId)
+                .doOnCompleted {
+                    evictClip(sourceId, clipId)
+                    evictClipLists(sourceId)
+                }
+                .toCompletable()
     }
 }
